When another process is reported as not responding around the same time as ours, our ANR can be lost: the wait ends on the first not-responding entry, whoever owns it, and the short and long messages stay empty even though the system has, or is about to have, a report for this process. The crash report then goes out without its ANR type and message. Reports about other processes should not end the wait or hide our own. It is acceptable that, when only another process is stuck, readiness now comes as late as when nothing is reported at all.

The wait loop asks ActivityManager for the processes in an error state and walks the list until it meets an entry whose condition is NOT_RESPONDING. It takes that entry, whichever process it describes, and leaves the loop. Only later, in run(), is the entry's pid compared with android.os.Process.myPid(), and the messages are stored only if they match. So the question "is this ours?" is asked after the search has already been given up, and a no at that point cannot be taken back.

That order loses reports in two ways. Another process can stand ahead of us in the same list, in which case our entry is right there and never looked at. Or another process can be reported a poll or two before us, in which case the wait stops before our entry exists. Which foreign processes show up in that list probably depends on the platform version and on what the app may see, but an app that runs more than one process of its own can probably meet this easily, since several of them may stall together.

Take our pid as 4200 and a list holding a not-responding entry for 4311 followed by one for 4200. Today the loop picks 4311 and breaks, run() finds that 4311 is not 4200, and neither shortMessage nor longMessage is assigned. With the pid checked during the search, 4311 is passed over, the entry for 4200 is returned, and its shortMsg and longMsg are stored. If the first poll shows only 4311 and a later one adds 4200, today the wait is over after the first poll; with the change it sleeps and looks again until 4200 turns up.

The cure is to make the pid part of the match. I considered keeping the loop as it is and having run() call the wait again whenever the pid is wrong, but the foreign entry would probably still be in the list and be picked first each time, so that would spin without sleeping and never reach ours. Collecting every not-responding entry and filtering in run() would mend the ordering case but not the one where our report arrives later. Matching on condition and pid together covers both, and it leaves the polling and sleeping as they are.

I put the match into a small private helper, findNotResponding, which takes the list and the pid and returns the entry or null. It also takes over the null check on the list, since the platform may hand back null when nothing is wrong. The present code tests proc for null after already reading proc.condition, which can never help, so that test has no place in the helper. An entry for our own pid with some other condition, such as a crash, still does not match, just as it does not today.

With the search restricted this way, run() no longer needs its own comparison: whatever comes back non-null belongs to this process. I read the pid there once and hand it to waitForAnrInfo, so the decision about whose report we want stays with the code that stores the messages. The comments that describe taking an entry from any process and filtering it afterwards would become false, so they change too, including the opening description of the class.

One effect is visible from outside. When only some other process is stuck, the wait used to end at once and now runs to its limit, about 40.5 s by the existing count, before null is returned. AnrFileObserver loops until AnrInfoReader.ready is true, so in that case it waits longer. That is the same delay it already meets when no report appears at all, and cutting it short would bring the lost report back, so I accept it.

A test should pin down the list with the foreign entry first and ours second, expecting our messages from getShortMessage and getLongMessage. A second should return only the foreign entry on the first poll and both on the next, expecting the same result. A third should offer only a foreign entry and check that both getters give empty strings once ready is set.

@@ -1,6 +1,6 @@
 /*
- * Waits on a background thread for the system to report a process as not responding, and keeps
- * that ANR's short and long messages when the report is for this process. run() polls
+ * Waits on a background thread for the system to report this process as not responding, and keeps
+ * that ANR's short and long messages. Reports for other processes are skipped. run() polls
  * ActivityManager's error-state list and sets ready on every exit path, so callers can poll that
  * flag before reading the getters. setAnrPart and findPackageLine derive further fields from
  * message text passed in by the caller. Every getter returns an empty string in place of null.
@@ -43,11 +43,29 @@
     private static final long MAX_INTERRUPT_COUNT = 80;
 
     /**
+     * Returns the not-responding entry of the process with the given pid, or null when the list
+     * is null or has no such entry. Entries of other processes are passed over.
+     */
+    private static ActivityManager.ProcessErrorStateInfo findNotResponding(
+            List<ActivityManager.ProcessErrorStateInfo> procs, final int pid) {
+        if (procs == null) return null;
+
+        for (ActivityManager.ProcessErrorStateInfo proc : procs) {
+            if (proc.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+                    && proc.pid == pid) {
+                return proc;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Polls every 500 ms. The counter is checked after each sleep, so the check first succeeds
      * after the 81st sleep, giving about 40.5 s before null is returned. An interrupt also ends
-     * the wait with null.
+     * the wait with null. A report for any process other than the given pid does not end it.
      */
-    private static ActivityManager.ProcessErrorStateInfo waitForAnrInfo(Context context, final long anrTimeout) {
+    private static ActivityManager.ProcessErrorStateInfo waitForAnrInfo(Context context, final long anrTimeout, final int pid) {
         long counter = 0;
         ActivityManager.ProcessErrorStateInfo ret = null;
 
@@ -55,17 +73,7 @@
 
         while (true) {
 
-            final List<ActivityManager.ProcessErrorStateInfo> procs = am.getProcessesInErrorState();
-            if (procs != null) {
-                for (ActivityManager.ProcessErrorStateInfo proc : procs) {
-                    // Takes the first not-responding entry from any process; run() then filters it
-                    // by pid.
-                    if (proc.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                        if (proc != null) ret = proc;
-                        break;
-                    }
-                }
-            }
+            ret = findNotResponding(am.getProcessesInErrorState(), pid);
             if (ret != null) break;
 
             try {
@@ -154,10 +162,11 @@
 
         try {
 
-            ActivityManager.ProcessErrorStateInfo errorState = waitForAnrInfo(context, ANR_TIMEOUT);
+            final int pid = android.os.Process.myPid();
+            ActivityManager.ProcessErrorStateInfo errorState = waitForAnrInfo(context, ANR_TIMEOUT, pid);
 
-            // Messages are stored only when the reported pid is this process's own pid.
-            if (errorState != null && errorState.pid == android.os.Process.myPid()) {
+            // Any entry returned here already belongs to this process.
+            if (errorState != null) {
                 shortMessage = errorState.shortMsg;
                 longMessage = errorState.longMsg;
             }
